Reordering consumed items leaves no trace in the logs. Rows that are neither headers nor items vanish silently, and nothing records whether a save worked, failed or was cancelled, or how many items ended up without a meal. Make those outcomes diagnosable, with failures standing out from routine messages. Keep food details out of our messages, and leave results and exceptions as they are.

The flow builds its list, passes it to saveConsumedItems and then emits a Success. Two things happen there without a word. A row that reaches the else branch becomes null and is gone, and a save that throws simply leaves the flow with no Success. FoodBreakdownViewModel holds this use case as reorderConsumedUseCase, so a user whose new order does not stick would give us very little to go on. This is the last point where the final list and the outcome of the save are both known, so it is the right place to record them.

I want one line per outcome, built from a shared summary: the number of items, how many carry MealType.NO_BREAKDOWN, and the value of showNutrition. The count without a meal matters because an item that lost its meal is hard to spot from a total alone. I take it from consumedItems after the mapping, so it describes what is really being saved. The summary holds only counts and a flag. Logging the models themselves would say more, but it would put what someone ate into the log. For dropped rows I record just the class name, at FINE, since such rows are probably normal list furniture and not errors.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. ShellViewModels constructs this class, so leaving the constructor alone matters. Success goes to FINE and failure to WARNING with the throwable attached, so the stack trace survives even if something further up turns the exception into a generic error. The failure is rethrown as the same object. Swallowing it would let the emit run and report a Success for data that was never stored.

Cancellation needs its own branch. If the save suspends and the collector goes away, a CancellationException comes out of it, and a broad catch would label that a failed save. I log it at FINE and rethrow it so that coroutine cancellation still works. The conversion through toDto stays inside the guarded call, so an exception there is also reported as a list that could not be saved, which is accurate from the user's side.

Take three items, one of them with NO_BREAKDOWN, and showNutrition true. Today a good save emits Success and logs nothing here; afterwards it also writes "Saved 3 consumed items, 1 without a meal, showNutrition=true". If saveConsumedItems throws an IllegalStateException, today it just propagates; afterwards a WARNING starting "Could not save 3 consumed items" precedes the same exception, and still no Success is emitted. A test should attach a handler to the logger and pin down the WARNING with its throwable, the unchanged exception, and the absence of any WARNING on cancellation. An empty list needs no special case: it reads as 0 items, 0 without a meal.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.flow.flow
 import result.ResultState
 import app.settings2.AppOptionsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts and row types only, never what the user ate.
+private val consumedItemsLog: Logger = Logger.getLogger(ConsumedItemsUseCase::class.java.name)
 
 /** The rows [ConsumedItemsUseCase] saves, headers included. */
 interface ConsumedItemsParams {
@@ -59,12 +65,28 @@
                         }
                     )
                 }
-                else -> null
+                else -> {
+                    consumedItemsLog.fine("Dropped row of type ${item.javaClass.simpleName}")
+                    null
+                }
             }
         }
+        val withoutMeal = consumedItems.count { it.breakdown == MealType.NO_BREAKDOWN }
+        val summary = "${consumedItems.size} consumed items, $withoutMeal without a meal, " +
+            "showNutrition=$showNutrition"
         // The save happens before the emit, so a throwing save leaves the flow with no Success
-        // emitted.
-        consumedRepository.saveConsumedItems(consumedItems.map { it.toDto() })
+        // emitted. Every exception is logged and then rethrown unchanged.
+        try {
+            consumedRepository.saveConsumedItems(consumedItems.map { it.toDto() })
+        } catch (e: CancellationException) {
+            // The collector went away, which is not a failed save.
+            consumedItemsLog.fine("Cancelled while saving $summary")
+            throw e
+        } catch (e: Exception) {
+            consumedItemsLog.log(Level.WARNING, "Could not save $summary", e)
+            throw e
+        }
+        consumedItemsLog.fine("Saved $summary")
         emit(ResultState.Success(ConsumedModelList(consumedItems)))
     }
 }
